In the theme picker, a tap is routed by index and mode arithmetic that does not match how the list is built. Any mode other than 0 treats index 1 as the "pick image" entry, but that entry exists only in mode 1. In any other non-zero mode, the first theme app opens the image picker and its icons can never be reached. Separately, an image pick that succeeds but carries no path sends null to the listener, which is the same value the "pick theme" entry sends. Each tap and each pick result should reach the listener as what the user actually chose.

The dialog builds its list in run() on the executor. Index 0 is always the fixed "pick theme" entry, whose package name is null. In mode 1 only, the fixed "pick image" entry follows it. After those come one entry per app that answers the themes intent. When a tap arrives, onClick does not look at what was built. It asks whether `mode != 0 && index != 0`, and inside that branch it treats `index == 1` as the image entry and every later index as a theme package.

Those two pieces of code use different rules. run() adds the image entry when `this.mode == 1`. onClick assumes it is there whenever `mode != 0`. The constructor accepts any int, and it already treats every mode other than 1 as a "pick source" dialog for its title. So a mode-2 dialog is a legitimate way to use the class, and there the list has no image entry at index 1. The first theme app sits there instead.

Take mode 2 with two theme apps, A and B. themes becomes [pick theme, A, B]. Today a tap on A (index 1) starts ImagePickActivity and hides the root view, and A's icons can never be browsed. A tap on B (index 2) opens B's icon picker as intended. With the new rule, a tap on A opens A's icon picker and nothing in that dialog launches the image picker.

The program constructs the dialog with mode 0 (the icon pack preference) and mode 1 (the image picker item and the sidebar settings). Those two modes must keep exactly their current behaviour. In mode 0 every tap passes the package name on, including the null of the pick-theme entry. In mode 1 with two apps, themes is [pick theme, pick image, A, B]. Index 0 passes null, index 1 starts the image picker, and indices 2 and 3 open icon pickers. The new routing has to give the same four outcomes.

I want run() to record where things landed while it builds the list, rather than hard-code positions in onClick. run() will note the index of the image entry, or -1 when it adds none. It will also note the index where the theme packages start, which is the list size once the fixed entries are in. onClick then asks whether the tapped index is the recorded image index, and whether it is at or beyond the package start in a non-zero mode. Anything else is a fixed entry, or a package in mode 0, and it passes its package name straight on.

The simpler alternative is to change the outer test to `mode == 1`. That would repair the image entry, but it would also stop theme packages from opening icon pickers in every other non-zero mode. The code clearly means those pickers for any mode but 0. Another alternative is to make run() add the image entry for every non-zero mode. That would change which entries mode-2 dialogs show, and the task does not ask for that. Recording the positions keeps run() as the single authority on the layout. If a fixed entry is ever added, only run() needs to know.

Both recorded fields are written on the executor thread and read in onClick on the main thread. The same is already true of themes. The adapter only receives themes from the main-thread branch, which runs after mainHandler.post, and the post orders those writes before any tap is possible. I initialise the image index to -1 so that no index can match it before run() has decided. Restructuring onClick into an if, else-if, else chain means the image-picker and icon-picker bodies move one level out. Their statements stay as they are, and so do their comments, apart from the comments about index 1 and about every later index, which would otherwise be false.

The second weakness sits in onActivityResult. On RESULT_OK it calls `intent.getStringExtra("data1")` and hands the result to the listener unchecked. If the activity returns OK without an intent, that line throws. If the intent lacks "data1", or carries an empty one, the listener receives null or an empty string. Null is exactly what the pick-theme entry at index 0 sends, so a broken image pick would be taken by the caller as a request to pick a theme. This belongs to the same job: the value that reaches the listener must identify the entry that was chosen.

The change makes onActivityResult read the path only when an intent is present. It treats a missing or empty path like a cancelled or failed pick: it shows the image_picker_error toast and does not notify the listener. The root view is still made visible first, whatever the result, as it is today. The success path still notifies with the path and then dismisses. For example, RESULT_OK with data1 set to a file path behaves exactly as before. RESULT_OK with a null intent now shows the toast where it used to crash. RESULT_OK with data1 absent now shows the toast where it used to send null.

I leave the requestCode alone. The dialog only starts one kind of activity through the helper, and matching on it would be a separate concern. The header comment lists the strings the listener can receive, and it would become inaccurate, so I amend it. The package name can be null for the pick-theme entry, and only a non-empty "data1" is passed on.

Nothing a current caller relies on changes name or signature. mode, adapter, listener and themes stay public fields with the same types, and ThemeSelectListener is untouched. The new position fields are private. The only behaviour a caller can notice is the pair of fixes: a correct tap target in non-zero modes other than 1, and no null or empty value, and no crash, from a degenerate image pick result.

A test should fix the tap-to-outcome mapping for each mode. In mode 0, every index reaches the listener with its package name, and index 0 with null. In mode 1, index 0 sends null, index 1 starts the image picker, and indices 2 and up open icon pickers. In mode 2, index 0 sends null and indices 1 and up open icon pickers, with no image picker ever started. For results, it should check four cases with the listener. RESULT_CANCELED gives the toast and no notification. RESULT_OK with a null intent, and RESULT_OK with an empty "data1", each give the toast and no notification. RESULT_OK with a real path notifies with that exact path. In every case the root view should end up visible.

@@ -3,8 +3,8 @@
  * follow a fixed "pick theme" entry and, in mode 1, a "pick image" entry. As in the icon picker,
  * run() executes first on the executor to build themes, then on the main thread to hand them to
  * the adapter. A tap closes the dialog and sends one string to the ThemeSelectListener. That
- * string is a package name, the "data1" result of ImagePickActivity, or an "ic/..." path chosen in
- * a nested IconPickerDialog.
+ * string is a package name (null for the "pick theme" entry), a non-empty "data1" result of
+ * ImagePickActivity, or an "ic/..." path chosen in a nested IconPickerDialog.
  */
 package com.example.negativeonescreen.pro;
 
@@ -29,18 +29,27 @@
     public AppListAdapter adapter;
     public ThemePickerDialog.ThemeSelectListener listener;
     public List<AppEntry> themes;
+    // Position of the "pick image" entry in themes, or -1 when run() did not add one. Only a tap
+    // on this exact index starts the image picker.
+    private int imageEntryIndex = -1;
+    // Index of the first theme package in themes, i.e. the number of fixed entries that run()
+    // placed before the packages.
+    private int packStartIndex = 1;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // The dialog's root view was hidden when the image picker started. It is shown again here
         // whatever the result.
         anchorView.getRootView().setVisibility(View.VISIBLE);
-        if (resultCode != Activity.RESULT_OK) {
-            // A cancelled or failed pick shows an error toast and does not notify the listener.
+        String path = intent == null ? null : intent.getStringExtra("data1");
+        if (resultCode != Activity.RESULT_OK || path == null || path.isEmpty()) {
+            // A cancelled or failed pick, or one that comes back without an image path, shows an
+            // error toast and does not notify the listener. A missing path would otherwise reach
+            // the listener as null, the same value the "pick theme" entry sends.
             ToastHelper.getInstance().show(R.string.image_picker_error);
             return;
         }
-        this.listener.onThemeSelected(intent.getStringExtra("data1"));
+        this.listener.onThemeSelected(path);
         dismiss();
     }
 
@@ -55,36 +64,34 @@
         // The tag is read as an Integer index into themes.
         int index = (Integer) view.getTag();
         AppEntry packageItem = themes.get(index);
-        // In mode 0 every tap passes the entry's package name straight on. In other modes the
-        // first entry does the same.
-        if (mode != 0 && index != 0) {
-            // Index 1 is the pick-image entry that run() adds in mode 1.
-            if (index == 1) {
-                ActivityResultHelper resultHelper = ActivityResultHelper.getInstance();
-                // The helper's listener is set before the activity starts, so onActivityResult
-                // lands in this dialog.
-                resultHelper.listener = this;
-                resultHelper.startForResult(context, new Intent(context, ImagePickActivity.class), 0);
-                anchorView.getRootView().setVisibility(View.GONE);
-            }
-            else {
-                // Any later index is a theme package, whose icons open in a nested picker anchored
-                // on the same view.
-                IconPickerDialog iconPicker = new IconPickerDialog(this.context, packageItem.packageName);
-                iconPicker.listener = new IconPickerDialog.IconSelectListener(){
-                    @Override
-                    public void onIconSelected(String iconPath) {
-                        // The icon path is forwarded unchanged, for example "ic/com.foo/ic_mail".
-                        ThemePickerDialog.this.listener.onThemeSelected(iconPath);
-                        ThemePickerDialog.this.dismiss();
-                    }
-                };
-                // Colour 0 is fully transparent, so the nested picker has no background fill of
-                // its own.
-                iconPicker.rootLayout.setBackgroundColor(0);
-                iconPicker.showWithGravity(this.anchorView, Gravity.CENTER);
-            }
+        // Entries are told apart by the positions run() recorded while building themes, so the
+        // image picker only opens from the entry run() actually added.
+        if (index == imageEntryIndex) {
+            ActivityResultHelper resultHelper = ActivityResultHelper.getInstance();
+            // The helper's listener is set before the activity starts, so onActivityResult
+            // lands in this dialog.
+            resultHelper.listener = this;
+            resultHelper.startForResult(context, new Intent(context, ImagePickActivity.class), 0);
+            anchorView.getRootView().setVisibility(View.GONE);
+        } else if (mode != 0 && index >= packStartIndex) {
+            // In any mode but 0, a theme package opens its icons in a nested picker anchored on
+            // the same view.
+            IconPickerDialog iconPicker = new IconPickerDialog(this.context, packageItem.packageName);
+            iconPicker.listener = new IconPickerDialog.IconSelectListener(){
+                @Override
+                public void onIconSelected(String iconPath) {
+                    // The icon path is forwarded unchanged, for example "ic/com.foo/ic_mail".
+                    ThemePickerDialog.this.listener.onThemeSelected(iconPath);
+                    ThemePickerDialog.this.dismiss();
+                }
+            };
+            // Colour 0 is fully transparent, so the nested picker has no background fill of
+            // its own.
+            iconPicker.rootLayout.setBackgroundColor(0);
+            iconPicker.showWithGravity(this.anchorView, Gravity.CENTER);
         } else {
+            // In mode 0 every tap passes the entry's package name straight on. In other modes the
+            // "pick theme" entry does the same.
             this.listener.onThemeSelected(packageItem.packageName);
         }
     }
@@ -125,9 +132,14 @@
         // The fixed entries come first, so index 0 is always pick-theme. For example, mode 1 with
         // two theme apps gives four entries, and indices 2 and 3 open icon pickers.
         this.themes.add(new AppEntry(this.context.getString(R.string.pick_theme), null, null));
+        int imageIndex = -1;
         if (this.mode == 1) {
+            imageIndex = this.themes.size();
             this.themes.add(new AppEntry(this.context.getString(R.string.pick_image), null, null));
         }
+        // onClick routes taps by these positions, so they always match the list built here.
+        this.imageEntryIndex = imageIndex;
+        this.packStartIndex = this.themes.size();
         if (list != null && list.size() > 0) {
             int n = 0;
             while (n < list.size()) {
